The vertical seek bar repeats itself where it should say things once. Showing and hiding the indicator are two near-identical blocks of animation setup, so a change to the easing or timing has to be made in matching places and can drift. The animation state is tracked with bare numbers. In the drawing code, the variables named as centres hold the full width and height, and the halving is repeated at every use. Please tidy this so each is expressed once and named truthfully. Drawing, animation and the public methods must behave exactly as today.

I start with showIndicator and hideIndicator, because that is where most of the repetition sits. Each one checks animState, records the new state, builds a float animator and an int animator, gives both an AccelerateDecelerateInterpolator, attaches a listener to each, and then plays the pair in an AnimatorSet lasting animDuration. Only the state number, the four end values and the listener classes differ between the two methods. Everything else is the same code written twice, and the interpolator and listener steps are even repeated within each method.

The cost is in maintenance rather than in anything a user sees now. If someone wants a different easing curve, there are four setInterpolator calls to find. If someone changes how the set is started, there are two places to keep in step. A missed one would make the fade out feel different from the fade in, and nothing in the code would point to it.

The drawing code has a similar problem on a smaller scale. In onDraw, centerX is assigned getWidth() and centerY is assigned getHeight(), so neither is a centre. The existing comment has to warn that the name is wrong, and each use then writes centerX / 2 to get the value the name promises. drawTicks reads the width again under the same misleading name and halves it again, both for the tick lines and for the rotation pivot.

For the animations I want two small private helpers. The first, easedAnimator, takes a ValueAnimator and an update listener, sets the interpolator, attaches the listener and returns the animator. The second, startTogether, takes the two animators, puts them into an AnimatorSet with the shared duration and starts it. What remains in showIndicator and hideIndicator is the state check plus the values and listeners that really differ, which is the part a reader wants to see.

I considered one helper that takes the target state, the four end values and both listeners, and does the state check itself. It would be shorter at the call sites, but it needs seven arguments, several of them plain numbers in a row that are easy to swap. It would also create the listener objects before the check, so a repeated call would allocate two of them for nothing. Keeping the check in each public method means a repeated call still does no work beyond one comparison.

Another route would be to fold the fade listeners into the show listeners, since the animators already carry the direction in their end values. That depends on what SeekBarAlphaListener, SeekBarFadeListener and the two colour listeners do with each frame, and they may well differ in more than direction. I would have to check them first, and they live outside this class, so I keep all four and attach each one exactly where it is attached now.

The states become ANIM_NONE, ANIM_SHOW and ANIM_HIDE with the values -1, 1 and 2 they have today. This matters a little more than usual here, because -1 also appears in the colour animators as the int value of white. With the state named, the remaining -1 in ofInt can only be read as a colour, and the comment beside it still explains it. The long description on animState turns into a short note on the constants.

To trace the states, take a fresh view on which showIndicator is called twice and then hideIndicator once. At present animState goes from -1 to 1 on the first call and a set starts with alpha from 0 to 1. The second call finds 1 and does nothing. hideIndicator finds 1, which is not 2, stores 2 and starts alpha from 1 to 0. With the new lines the comparisons run against ANIM_SHOW and ANIM_HIDE, which hold the same numbers, so the same two sets start and the same call is skipped.

The order of operations inside the set also stays as it is: the duration is set first, then the alpha animator is played with the colour animator, then the set starts. The interpolator is still a new instance per animator and is still set before the listener is attached. One thing I deliberately leave alone is that a hide requested while a show is still running does not cancel the earlier set. That is how it works today, and changing it would be a visible change rather than a tidy-up.

For the drawing, centerX becomes getWidth() / 2 once in onDraw and is passed to drawTicks as a parameter. centerY goes away, because its only use is as the lower end of the second line segment, where getHeight() says what is meant. I prefer the parameter to a second computation inside drawTicks, since the ticks have to sit on the same axis as the circle and the lines, and sharing the value makes that explicit.

The rounding needs a look, because the division is on ints and the canvas methods take floats. With a width of 45, the present centerX is 45 and every use computes 45 / 2, which is 22 before it is widened to 22.0. The new centerX is 22 from the start and widens to the same 22.0. With a width of 200 both give 100. Switching to a float half would move odd widths by half a pixel, so I keep the int.

The tick loop keeps its eight steps of 45 degrees about the same pivot, so the canvas still comes back to its starting rotation. The comment that apologises for the name centerX becomes false once the name is right, so it is replaced with one saying what the value is for. The circle radius expression, the clamp on the upper segment and the start of the lower segment are all untouched.

Nothing changes for callers. PostTopProgressLayout calls showIndicator and hideIndicator with no arguments, and both keep their signatures and visibility. The helpers and constants are private, and drawTicks already is, so giving it a parameter affects only its one call in onDraw. No new import is needed either, because the listener type is nested in ValueAnimator, which both methods already use.

A test worth having would pin behaviour rather than structure. Drawing onto a recording canvas at an odd width such as 45 should give x coordinates of 22 for both line segments, the circle and every tick, with the lower segment ending at the view height. For the animations, calling show twice should start one set only, a following hide should start another, and both should use the same duration and easing.

@@ -36,10 +36,13 @@
     private float pxScale = 1;
 
     /**
-     * -1 means no animation has run, 1 means the last one was show, and 2 means the last one was
-     * hide.
-     */
-    private int animState = -1;
+     * Values of animState: no animation has run yet, the last one was show, the last one was hide.
+     */
+    private static final int ANIM_NONE = -1;
+    private static final int ANIM_SHOW = 1;
+    private static final int ANIM_HIDE = 2;
+
+    private int animState = ANIM_NONE;
 
     private OnValueChangeListener vListener;
     /**
@@ -90,25 +93,24 @@
 		// size changes.
 		updateIndicatorPosition();
 
-        // Despite the name this is the full width; every line and tick is drawn at half of it.
-        int centerX = getWidth();
-        int centerY = getHeight();
+        // The lines, the circle and the ticks all share this vertical axis.
+        final int centerX = getWidth() / 2;
 
         // The upper segment stops outerRadius plus tickLength above the indicator, clamped at 0
         // when the indicator is near the top.
         final int upperEnd = Math.max(0, indicatorStyle.position - indicatorStyle.outerRadius - indicatorStyle.tickLength);
-        canvas.drawLine(centerX / 2, 0, centerX / 2, upperEnd, linePaint);
+        canvas.drawLine(centerX, 0, centerX, upperEnd, linePaint);
 
         // Circle radius is outerRadius minus tickInset minus gap, which is 10 - 4 - 2 = 4 dp.
-        canvas.drawCircle(centerX / 2,
+        canvas.drawCircle(centerX,
                 indicatorStyle.position,
                 (indicatorStyle.outerRadius - indicatorStyle.tickInset) - indicatorStyle.gap,
                 indicatorStyle.indicatorPaint);
 
         final int lowerStart = indicatorStyle.position + indicatorStyle.outerRadius + indicatorStyle.tickLength;
-        canvas.drawLine(centerX / 2, lowerStart, centerX / 2, centerY, linePaint);
-
-		drawTicks(canvas);
+        canvas.drawLine(centerX, lowerStart, centerX, getHeight(), linePaint);
+
+		drawTicks(canvas, centerX);
 
         if (vListener != null) {
             // Fired on every draw, including animation frames, so the listener can receive the
@@ -117,16 +119,15 @@
         }
 	}
 
-	private void drawTicks(Canvas canvas) {
-		int centerX = getWidth();
+	private void drawTicks(Canvas canvas, int centerX) {
 		// Each tick runs tickInset inward from the outer radius; eight 45-degree rotations make a
 		// full 360, leaving the canvas at its starting rotation.
 		final int startY = indicatorStyle.position - indicatorStyle.outerRadius;
 		final int endY = startY + indicatorStyle.tickInset;
 
         for (int i = 0; i < 8; i++) {
-            canvas.drawLine(centerX / 2, startY, centerX / 2, endY, indicatorStyle.indicatorPaint);
-            canvas.rotate(45, centerX / 2, indicatorStyle.position);
+            canvas.drawLine(centerX, startY, centerX, endY, indicatorStyle.indicatorPaint);
+            canvas.rotate(45, centerX, indicatorStyle.position);
         }
 	}
 
@@ -166,45 +167,51 @@
     }
     
     public void showIndicator() {
-        if (animState != 1) {
-            animState = 1;
+        if (animState != ANIM_SHOW) {
+            animState = ANIM_SHOW;
 
             // Alpha goes from 0 to 1 while the color int goes from -1 (the int value of
             // Color.WHITE) to defaultColor; both run together for 2000 ms.
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(new SeekBarAlphaListener(this));
-
-            ValueAnimator vaColor = ValueAnimator.ofInt(-1, defaultColor);
-            vaColor.setInterpolator(new AccelerateDecelerateInterpolator());
-            vaColor.addUpdateListener(new SeekBarColorListener(this));
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(animDuration);
-            set.play(va).with(vaColor);
-            set.start();
+            startTogether(
+                    easedAnimator(ValueAnimator.ofFloat(0, 1),
+                            new SeekBarAlphaListener(this)),
+                    easedAnimator(ValueAnimator.ofInt(-1, defaultColor),
+                            new SeekBarColorListener(this)));
         }
     }
     
     public void hideIndicator() {
-        if (animState != 2) {
-            animState = 2;
+        if (animState != ANIM_HIDE) {
+            animState = ANIM_HIDE;
 
             // Mirror of showIndicator: alpha goes from 1 to 0 while the color int goes from
             // defaultColor back to -1.
-            ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(new SeekBarFadeListener(this));
-
-            ValueAnimator vaColor = ValueAnimator.ofInt(defaultColor, -1);
-            vaColor.setInterpolator(new AccelerateDecelerateInterpolator());
-            vaColor.addUpdateListener(new SeekBarColorFadeListener(this));
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(animDuration);
-            set.play(va).with(vaColor);
-            set.start();
-        }
+            startTogether(
+                    easedAnimator(ValueAnimator.ofFloat(1, 0),
+                            new SeekBarFadeListener(this)),
+                    easedAnimator(ValueAnimator.ofInt(defaultColor, -1),
+                            new SeekBarColorFadeListener(this)));
+        }
+    }
+
+    /**
+     * Gives the animator the easing shared by show and hide, and attaches its listener.
+     */
+    private ValueAnimator easedAnimator(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Runs the alpha and color animators side by side for animDuration.
+     */
+    private void startTogether(ValueAnimator alpha, ValueAnimator color) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(animDuration);
+        set.play(alpha).with(color);
+        set.start();
     }
 
     private float pxToValue(int px) {
